When something goes wrong on the leaderboard, the log gives no help. An icon that fails to load just leaves its space empty. A malformed default button colour makes the bind fail with an exception that does not name the setting. Nothing records how many entries an update brought, or how many lack a name or icon. Make each of these cases diagnosable from the device log, without flooding it when rows are rebound and without writing players' names to it. What the board shows and which exceptions it throws must stay as they are.

The icon load is where the adapter loses the most information. The present code builds `resourceFilterUrl`, passes it to `load` and finishes with the one-argument `into`. That overload has no callback, so when Picasso fails, neither the adapter nor the log receives the reason. A missing file, an unreachable host and a badly joined URL all look the same: an empty `iconView`. Picasso already has an overload of `into` that takes a `Callback`, and its `onError` delivers the exception, so the cause is available and only needs to be recorded.

The URL itself is a likely source of trouble. The code strips a trailing slash from `resourceBaseUrl` and appends `thumbnail` unchanged, so the thumbnail has to bring its own leading slash. With the base "cdn/" and the thumbnail "/a.png" the result is "cdn/a.png". With the thumbnail "a.png" it is "cdna.png", which points nowhere useful. Today that second case is silent. I want the log to show the joined URL and to state that the slash is missing, because that is easy to overlook when reading a long address.

I considered warning about the missing slash before the request starts, but that would be a guess. A base URL that ends in a query parameter, for instance, could work with a thumbnail that has no slash. If the hint is attached to an actual failure, a load that works never produces a warning, and a load that fails produces one message instead of two. I also leave the joining rule alone, because changing it would alter which address is requested, and this work is only about diagnosis.

For position 2 with the base "cdn/" and the thumbnail "a.png", the present lines leave no trace from the adapter. The new lines write a warning that the icon for rank 3 failed to load from cdna.png, followed by the exception and the remark about the leading slash. For the thumbnail "/a.png" that fails for another reason, the warning names cdn/a.png and the exception, without the remark. I use the position plus one, because `position` is zero-based and a rank is not.

RecyclerView binds the same row many times, and each bind starts a new load. If every failure were logged, one broken icon would bury the rest of the log during scrolling. I therefore keep a set of URLs that have already been reported, and `onError` returns early when `add` says the URL is already in it. When a reported URL loads after all, `onSuccess` removes it and writes a debug line. That shows the failure was temporary, and it allows a later failure of the same URL to be reported again.

The callback needs some care about what it keeps alive. Picasso holds a strong reference to it while the request is pending, so an inner class would keep the adapter, and everything the adapter refers to, reachable for that time. I make `IconFailureLogger` a nested class that receives the position, two strings and the set. Picasso invokes the callback on the main thread, which is also where binding and `updateData` should run, so a plain `HashSet` needs no locking.

One detail of the platform affects the message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device without a network would then produce a warning with no reason in it, and that is probably one of the most common failures on a television. I put the exception into the message text as well as passing it as the throwable, so the reason is present either way.

The colour case is different because it is already loud, only uninformative. `Color.parseColor` throws `IllegalArgumentException` for a value such as "ff8800", which has no leading hash sign, and the bind fails. The exception does not say that the value belongs to the default button's background colour. I catch it, log the setting, the quoted value and the rank, and throw the same exception again. A value like "#zz" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same handler covers it.

It is tempting to swallow the exception and keep the default text colour. That would change what happens on bad configuration, and it deserves its own decision. With "ff8800" the bind fails today and will still fail, but an error line will come before the exception. A valid value such as "#ff8800" takes the same path to `setTextColor` as before and logs nothing. The comment above the condition needs an extra sentence, because it describes the failure and would otherwise leave out the logging.

Next comes `updateData`, which replaces the contents without a trace. When the board looks empty, nobody can tell whether an empty list arrived or whether the fault lies later. I log the size before and after, together with the number of entries without a name and without an icon. An update from 0 to 10 entries with 4 blank thumbnails then explains four empty icon spaces that no load failure will ever explain. These are counts only, because the names belong to players and have no place in a device log.

`updateData` also empties the set of reported URLs, so each new batch of data can report its own broken icons once. I read the old size before `list.clear()`, since afterwards it would always be 0, and I log after the second `notifyDataSetChanged()`, when the list holds its final contents. The order of clearing, notifying and adding stays the same. Both versions of the leaderboard view construct the adapter with an empty list and then call `updateData`, and neither call has to change.

A test should pin down the parts that are easy to break. Two failed loads of one URL should give one warning, while a failure after a success or after `updateData` should give another. The slash remark should appear for "a.png" and be absent for "/a.png". A malformed colour should log its value and still throw `IllegalArgumentException`. An update should log the right counts and none of the names. Since `Log` is an Android class, these tests need either a device or a framework that captures log output.

@@ -9,6 +9,7 @@
 package com.valnolio.inthegametv.menu
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.network.DesignInfo
@@ -38,6 +40,40 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Icon URLs whose failure is already in the log. Rows are rebound whenever they scroll back
+    // in, so without this a single broken icon would flood the log.
+    private val reportedIconUrls = HashSet<String>()
+
+    /**
+     * Logs why an icon did not load, once per URL. It is nested rather than inner, so a pending
+     * request keeps only these values alive and not the whole adapter.
+     */
+    private class IconFailureLogger(
+        private val position: Int,
+        private val thumbnail: String,
+        private val url: String,
+        private val reportedUrls: MutableSet<String>,
+    ) : Callback {
+
+        override fun onSuccess() {
+            if (reportedUrls.remove(url)) {
+                Log.d(TAG, "Icon for rank ${position.inc()} loaded from $url after a failure")
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            if (!reportedUrls.add(url)) return
+            val hint = if (thumbnail.startsWith("/")) {
+                ""
+            } else {
+                "; the thumbnail has no leading slash, so it runs straight on from the base URL"
+            }
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Icon for rank ${position.inc()} failed to load from $url: $e$hint", e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard, parent, false)
@@ -71,7 +107,10 @@
                 val resourceFilterUrl = this.resourceBaseUrl.removeSuffix("/") + thumbnail
                 Picasso.get()
                     .load(resourceFilterUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iconView))
+                    .into(
+                        holder.itemView.findViewById<ImageView>(R.id.iconView),
+                        IconFailureLogger(position, thumbnail, resourceFilterUrl, reportedIconUrls)
+                    )
             }
         }
 
@@ -90,9 +129,20 @@
         applyFont(holder)
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // non-blank but malformed value makes the bind fail.
+        // non-blank but malformed value makes the bind fail. The value is logged first, because
+        // the exception does not say which setting it came from.
         if (!designInfo?.defaultButton?.backgroundColor.isNullOrBlank()) {
-            val backgroundColor = Color.parseColor(designInfo!!.defaultButton!!.backgroundColor)
+            val colorValue = designInfo!!.defaultButton!!.backgroundColor
+            val backgroundColor = try {
+                Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Malformed defaultButton.backgroundColor \"$colorValue\" at rank ${position.inc()}",
+                    e
+                )
+                throw e
+            }
             holder.itemView.findViewById<TextView>(R.id.tvPoints)
                 .setTextColor(backgroundColor)
         }
@@ -128,10 +178,31 @@
      * elements, so later changes to newList do not show up here.
      */
     fun updateData(newList: List<LeaderboardItem>) {
+        val previousSize = list.size
+        reportedIconUrls.clear()
         list.clear()
         notifyDataSetChanged()
         list.addAll(newList)
         notifyDataSetChanged()
+        logUpdate(previousSize)
+    }
+
+    /**
+     * Counts the rows whose name or icon stays empty because the data has no value for it. Only
+     * counts are logged, since the names belong to players.
+     */
+    private fun logUpdate(previousSize: Int) {
+        val withoutName = list.count { it.name.isNullOrBlank() }
+        val withoutIcon = list.count { it.thumbnail.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "Entries updated from $previousSize to ${list.size}, " +
+                "$withoutName without a name, $withoutIcon without an icon"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardAdapter"
     }
 
 }
